When a certification group list fails to convert, the error says nothing about where the problem is. A product payload can carry many groups, each with its own certifications array. If one group has a malformed header or a certifications field that is not an array, the failure surfaces as whatever the JSON layer or the nested converter throws. It does not say which group or which field was wrong. Reading and writing should report the failing location, such as the group index and field, and keep the original failure as the cause. Successful conversions must produce exactly what they produce today.

The converter maps certification groups in both directions. On the read side, fromArray loops over the JSON array by index and hands each element to fromMap. fromMap pulls the header through getNullableString and the certifications through getArray, then passes the result to ProductCertificationConverter.fromArray. The write side mirrors this: toArray loops over the entries, and fillMap writes the header and the nested certifications array. None of these steps catches anything. Any failure inside them travels up unchanged to the product-level serializer, which calls toArray and fromArray for the whole "certificationGroups" field.

That is where the diagnosis breaks down. A product may have a dozen groups. If the seventh has "certifications": "none" instead of an array, getArray probably throws. getObject(i) probably throws too when an element is not an object. The nested converter may throw on a bad certification. In each case the exception carries only the library's own message. Nothing ties it to an index in the outer array or to the field inside the group. Whoever gets the error must bisect the payload by hand. The converter is the only place that knows the index and the field name at the moment of failure, so this is where the location has to be recorded.

I want one exception type owned by this converter that carries a path relative to the value being converted, plus the underlying reason. I will nest it in the class as ConversionException, extending IllegalArgumentException. A bad payload is an argument problem, and code that already catches RuntimeException or IllegalArgumentException keeps working. It exposes getPath and getReason. Its message is the path, a colon, then the reason. The original exception stays as the cause so no stack information is lost.

The path is built from the inside out by one private helper, wrap(segment, cause). If the cause is not already a ConversionException, wrap starts a new path with the given segment. It uses the cause's message as the reason, or the exception's simple class name when the message is null, so the text never reads as a bare "null". If the cause is already one of ours, wrap prefixes the segment onto the existing path. It joins them with a dot, except when the inner path starts with an index bracket. The rethrown exception keeps the inner reason and the inner original cause, so nesting does not stack wrapper upon wrapper in the cause chain.

Another route would be to validate the JSON up front, before any conversion, by checking types field by field. That would duplicate what getNullableString, getArray and the nested converter already enforce, and it could drift from them. Catching at each delegation point reuses their checks exactly and only adds the location. I also considered passing a path string down through fromMap and fillMap as a parameter. Those are public static methods that other code may call with their present signatures, so I keep the signatures and let the location build up through the exception instead.

The read side gets three catch sites. In fromArray the body of the loop is wrapped with the segment "[i]". That covers getObject(i) itself as well as everything fromMap does for that element. In fromMap the header read and the certifications read are each wrapped separately, with "header" and "certifications". A failure in either is then named precisely. applyDefaults stays outside any try block and runs at the same point as before, after setCertifications. The comment about ordering still holds.

The write side gets the same treatment for symmetry. toArray keeps its for-each loop, so a linked list is not walked by index, and a local counter supplies the "[index]" segment. In fillMap the nested ProductCertificationConverter.toArray call moves into a local inside a try block with the "certifications" segment. The result is still passed to putArray, and the existing comment about null lists stays true. ModelMapper.prepare and the null check keep their order. Writing the header is left unwrapped, because it only copies a string into the object.

Two examples. First, a three-element array whose element at index 2 has "certifications": "x". Today getArray probably throws, and the caller gets that exception with no index. With the new lines fromMap turns it into a ConversionException with path "certifications". fromArray then rewraps it as "[2].certifications", whose message is "[2].certifications: " followed by the original message. The original exception is the cause. Second, an array whose element 0 has "header": 5. The same chain gives the path "[0].header" if getNullableString rejects the number, which it probably does. A well-formed array goes through exactly the same calls in the same order and yields the same unmodifiable list as before.

There are edge cases. A null input array or map still returns null before any try block. A JSON null element still goes through getObject and fromMap as before. The path stops at "certifications". Indices inside the nested certifications array are not added, because the nested converter throws its own exceptions and this class cannot see inside them. Its message becomes the reason instead. parse still calls fromMap on input.asObject(). A failure in asObject is not wrapped, and failures inside the group carry paths relative to that group.

Callers will notice one thing. Errors from this converter's nested steps now arrive as ConversionException rather than the raw type. Code that catches a specific exception type from the JSON library around these calls would need checking. The product serializer probably just lets the exception propagate, so it gains the path for free. The class header comment should mention the new error behaviour, and the fromArray javadoc should say that element failures are reported with their index.

Tests should pin these points down. A well-formed round trip through toArray and fromArray must be unchanged. A wrong-typed certifications field at a given index must produce the path "[n].certifications" with the original exception as the cause. A wrong-typed header must produce "[n].header". Calling fromMap directly must produce the unprefixed paths "header" and "certifications". A nested exception with a null message must give the exception's simple class name as the reason.

@@ -4,6 +4,8 @@
  * through toArray or toMap and fillMap into factory-created containers. Reading goes through
  * fromArray or fromMap, which builds a ProductCertificationGroup and then applies its defaults.
  * parse and serialize expose the same mapping as a BodySerializer.
+ * Failures while reading or writing nested values are rethrown as a ConversionException whose
+ * path names the failing element relative to the converted value, such as [2].certifications.
  */
 package app.product.model;
 
@@ -31,8 +33,14 @@
 
         MutableJsonArray result = AppConfiguration.getJsonFactory().createArray();
 
+        int index = 0;
         for(ProductCertificationGroupEntry element : list) {
-            result.addObject(toMap(element));
+            try {
+                result.addObject(toMap(element));
+            } catch(RuntimeException e) {
+                throw wrap("[" + index + "]", e);
+            }
+            index++;
         }
 
         return result;
@@ -50,13 +58,20 @@
         result.putString("header", value.getHeader());
         // A null certifications list is passed on as a null array, since
         // ProductCertificationConverter.toArray returns null for null.
-        result.putArray("certifications", ProductCertificationConverter.toArray(value.getCertifications()));
+        JsonArray certifications;
+        try {
+            certifications = ProductCertificationConverter.toArray(value.getCertifications());
+        } catch(RuntimeException e) {
+            throw wrap("certifications", e);
+        }
+        result.putArray("certifications", certifications);
 
         return result;
     }
 
     /**
      * Null input gives null; otherwise the result is an unmodifiable list in array order.
+     * A failing element is reported with its index, for example [2].header.
      */
     public static List<ProductCertificationGroupEntry> fromArray(JsonArray valuesArray) {
         if(valuesArray == null) {
@@ -64,7 +79,11 @@
         }
         List<ProductCertificationGroupEntry> result = new ArrayList<>();
         for (int i = 0; i < valuesArray.size(); i++) {
-            result.add(fromMap(valuesArray.getObject(i)));
+            try {
+                result.add(fromMap(valuesArray.getObject(i)));
+            } catch(RuntimeException e) {
+                throw wrap("[" + i + "]", e);
+            }
         }
 
         return Collections.unmodifiableList(result);
@@ -76,9 +95,17 @@
         }
 
         ProductCertificationGroup result = new ProductCertificationGroup();
-        result.setHeader(valuesMap.getNullableString("header"));
+        try {
+            result.setHeader(valuesMap.getNullableString("header"));
+        } catch(RuntimeException e) {
+            throw wrap("header", e);
+        }
         // fromArray returns null when the array is absent and an unmodifiable list otherwise.
-        result.setCertifications(ProductCertificationConverter.fromArray(valuesMap.getArray("certifications")));
+        try {
+            result.setCertifications(ProductCertificationConverter.fromArray(valuesMap.getArray("certifications")));
+        } catch(RuntimeException e) {
+            throw wrap("certifications", e);
+        }
 
         // Must come after setCertifications, so that a missing array is seen as null and replaced.
         result.applyDefaults();
@@ -95,4 +122,40 @@
     public String serialize(ProductCertificationGroupEntry value) {
         return toMap(value).toString();
     }
+
+    /**
+     * Thrown when a certification group cannot be read or written. The path names the failing
+     * element relative to the value being converted, such as "[2].certifications"; the original
+     * failure is kept as the cause.
+     */
+    public static final class ConversionException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final String reason;
+
+        ConversionException(String path, String reason, Throwable cause) {
+            super(path + ": " + reason, cause);
+            this.path = path;
+            this.reason = reason;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    private static ConversionException wrap(String segment, RuntimeException cause) {
+        if(cause instanceof ConversionException) {
+            ConversionException nested = (ConversionException) cause;
+            String separator = nested.getPath().startsWith("[") ? "" : ".";
+            return new ConversionException(segment + separator + nested.getPath(), nested.getReason(), nested.getCause());
+        }
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new ConversionException(segment, reason, cause);
+    }
 }
